A Google native ad row builds its caption straight from the ad's call to action, but that text is optional. When an ad comes without one, the row reads "AD · null", which looks broken to the reader. Such a row should fall back to the advertiser's name, then to the store name, and show plain "AD" when the ad supplies none of them. Blank text should count as missing. Clicks on the caption should be attributed to whichever asset is actually shown, also when a row is reused for another ad. Ads that do have a call to action must look as they do today.

In bindAdContent the caption is the string "AD · ${item.callToAction}", written into the first child of the ad_call_to_action layout. The call to action of a Google native ad is optional and arrives as null when the advertiser does not supply it. Kotlin's string template turns that null into the word null, so the row does not crash; it shows "AD · null". An empty call to action is a little less ugly but still wrong, because the caption then ends in a dangling separator.

The same method registers the ad_call_to_action layout through setCallToActionView on every bind, whatever the ad contains. For an ad without a call to action, this tells the SDK that the view displays an asset the ad does not have. Text and registration therefore have to change together. If I only put the advertiser's name into the text, the view would show one asset while being declared as another.

Hiding the layout when the call to action is missing would be the shortest fix, but I reject it. The "AD" marker lives in that same text, so hiding the layout would also take away this disclosure. The ad object already offers two other short texts that suit the place, advertiser and store. I take them in that order because the advertiser says who is behind the ad, while the store only says where an app is sold. If both are missing as well, the caption is the bare label without a separator.

I want to choose the shown asset once and let everything follow from that choice. Three local values do this: callToAction is the non-blank call to action, advertiser is only filled when there is none, and store only when both of the others are absent. At most one of them is non-null, so the caption text and the three registrations cannot disagree. A small helper turns blank text into null, and another one joins the label and the detail. Both fit in the companion object, since neither needs anything from the holder.

Take an ad whose call to action is "Install". Today it shows "AD · Install" with the layout registered as the call to action, and it gives exactly the same under the new lines, even if an advertiser is present too. Now take an ad with a null call to action and the advertiser "Sample Shop". Today it shows "AD · null"; afterwards it shows "AD · Sample Shop", and the layout is registered as the advertiser view. With all three texts missing, the result goes from "AD · null" to "AD".

Reuse of the row needs care. A holder may bind the "Install" ad first and the "Sample Shop" ad next, on the same NativeAdView. Setting only the advertiser view the second time would leave the earlier call-to-action registration in place. I therefore set all three on each bind and pass null for those not shown, before setNativeAd runs. One consequence is that a bare "AD" caption is no longer registered as any asset, so the SDK should not treat it as a clickable one; the headline and media views remain registered as before.

The signature of bindAdContent stays as it is, and the method stays open. A subclass that overrides it entirely keeps its own caption handling and gains nothing from this, which I consider right, because it may use a different layout. The feed adapter creates these rows with type 5 and needs no change. The comment above the method does need to change, because it describes only the case with a call to action.

A test should pin down the text for five ads: one with a call to action, one with only an advertiser, one with only a store, one with none of them, and one whose call to action consists of spaces. It should also bind two different ads to one holder in succession and check that only the asset of the second is registered. The "Install" case matters most, since it guards the caption that ordinary ads already have.

@@ -46,6 +46,22 @@
          * The value 0 is also the code bindItem uses for its Facebook ad branch.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Marks a Google ad row as an ad. It is shown even when the ad has no text to go with it.
+         */
+        private const val AD_LABEL = "AD"
+
+        /**
+         * Ad texts are optional, and a blank one counts as missing.
+         */
+        private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * For example, Install gives "AD · Install" and null gives "AD".
+         */
+        private fun adCaption(detail: String?): String =
+            if (detail == null) AD_LABEL else "$AD_LABEL · $detail"
     }
 
     /**
@@ -249,20 +265,33 @@
     /**
      * Open so a subclass can bind its own asset layout. The call-to-action view must be a
      * LinearLayout whose first child is a TextView. Its label gets an "AD · " prefix, so a
-     * callToAction of Install shows "AD · Install".
+     * callToAction of Install shows "AD · Install". Without a call to action the label shows the
+     * advertiser, then the store, and only "AD" when the ad has none of the three.
      */
     open fun bindAdContent(item: com.google.android.gms.ads.nativead.NativeAd) {
         itemView.findViewById<NativeAdView>(R.id.ad_view)
             .setMediaView(itemView.findViewById<com.google.android.gms.ads.nativead.MediaView>(R.id.ad_media))
         itemView.findViewById<NativeAdView>(R.id.ad_view)
             .setHeadlineView(itemView.findViewById<DefaultTextView>(R.id.tv_title))
-        itemView.findViewById<NativeAdView>(R.id.ad_view)
-            .setCallToActionView(itemView.findViewById<LinearLayout>(R.id.ad_call_to_action))
+
+        // The caption shows at most one asset, so at most one of these three is non-null.
+        val callToAction = nonBlank(item.callToAction)
+        val advertiser = if (callToAction == null) nonBlank(item.advertiser) else null
+        val store = if (callToAction == null && advertiser == null) nonBlank(item.store) else null
+
+        // The caption view is registered as the asset it shows. The others are cleared, because a
+        // recycled holder may still carry the registration made for an earlier ad.
+        val captionView = itemView.findViewById<LinearLayout>(R.id.ad_call_to_action)
+        itemView.findViewById<NativeAdView>(R.id.ad_view).run {
+            setCallToActionView(if (callToAction != null) captionView else null)
+            setAdvertiserView(if (advertiser != null) captionView else null)
+            setStoreView(if (store != null) captionView else null)
+        }
 
         // Set the Text.
         itemView.findViewById<DefaultTextView>(R.id.tv_title).text = item.headline
-        (itemView.findViewById<LinearLayout>(R.id.ad_call_to_action).getChildAt(0) as TextView).text =
-            "AD · ${item.callToAction}"
+        (captionView.getChildAt(0) as TextView).text =
+            adCaption(callToAction ?: advertiser ?: store)
 
         // Register the AdView and clickable assets. This informs the Google Mobile Ads SDK that the
         // native ad was rendered successfully and also makes these assets clickable.
